Each task has an error message, but nothing in the listener contract says which message goes with which task code. A task or listener that wants the message for a failed operation has to know the pairing, and the names do not always match (the flagged track list, bundle pagination and search pagination are examples). The contract should offer one shared lookup from a task code to its message, with no answer for codes outside the defined range. Each caller would then report failures the same way, and a new code would be paired with its message in the same file.

The interface holds two parallel sets of constants. There are 24 int task codes, one for each value from 1 to 24, and a matching set of ERROR_ strings. Tasks pass a code to onTaskComplete on success. On failure they pass a message string to onTaskError. The two sets sit next to each other, but nothing connects a code to its message. The pairing exists only in each async task's catch block, where the author picks the constant that looks right.

That is a real gap. Several names do not line up by pattern. GET_TRACK_LIST_FLAGGED_TASK pairs with ERROR_GET_TRACKLIST_FLAGGED. GET_BUNDLE_LIST_TASK_PAGINATION pairs with ERROR_BUNDLE_LIST_PAGINATION. SEARCH_RELEASES_PAGINATION has no message of its own and most sensibly shares ERROR_SEARCH_RELEASES. Anyone holding only a task code, such as a listener that wants to show a failure for a code it dispatched, has to rebuild this mapping by hand. Each copy can drift from the others.

I want a single lookup that lives beside the constants. Given a task code, it returns the ERROR_ constant for that task. For any code outside 1 to 24 it returns null. The lookup returns the existing constants themselves, not new strings. That way a listener that compares message text today still sees exactly the same text.

The code itself suggests two ways to do this that I am not taking. The first is to add a task-code parameter to onTaskError. That would change the interface's method signature and break every implementer, including DataManager, which implements AsyncTaskCompleteListener<Object>. It would also break every task that calls onTaskError. The second is a default or static method on the interface. That needs a newer language level than this file's style shows, since the file writes out public static final on every field. A nested class inside the interface compiles on any Java version. It is implicitly public and static, it adds nothing implementers must provide, and the interface's own constants are in scope by simple name. So I am adding a small final nested class, TaskMessages, with a private constructor and one static method, messageFor(int task).

The method is a switch over the constants. The constants are compile-time constants, so they are valid case labels, and the header comment already promises that each value from 1 to 24 appears exactly once. No two labels can collide. GET_TRACK_LIST_FLAGGED_TASK is declared out of order with value 19, but the switch matches by value, so declaration order does not matter here either. SEARCH_RELEASES and SEARCH_RELEASES_PAGINATION fall through to the same return, because there is no separate pagination search message. Every other code has a case and a return of its own. The default branch returns null, so a caller can tell an unknown code from a known one without catching an exception.

Two examples make the behaviour concrete. For DOWNLOAD_TRACK, value 24, there is no lookup today. The only place the string "Error while downloading track" and the code meet is inside the task. With the new method, messageFor(24) returns ERROR_DOWNLOAD_TRACK, which is "Error while downloading track". For value 0 or 25, which are codes no task uses, the method returns null.

One awkward case is the track-list pair. ERROR_TRACK_LIST and ERROR_TRACK_LIST_DOWNLOAD hold the same text, "Error retrieving track list". messageFor(4) and messageFor(5) therefore return equal strings. The lookup goes from code to message only. It does not make the two failures distinguishable by text, and it must not pretend to. I am extending that constant's doc comment to say the lookup gives the same text for both codes. Because of this, and because the two search codes share a message, I am deliberately not offering a reverse lookup from message to code. Such a lookup would be ambiguous in both places.

The documentation has to keep up. The header comment should say that every code has exactly one message and that the nested class gives it. The comment above the error constants should point to the lookup as the authoritative pairing, so that whoever adds code 25 also adds its case. The onTaskError doc currently says msg is always one of the ERROR_ constants. That stays true, and I am adding that it is the one messageFor returns for the failing task's code. None of the existing comments becomes false, and I am leaving the out-of-order note on GET_TRACK_LIST_FLAGGED_TASK as it is.

Callers are unaffected. No constant changes name or value, and onTaskComplete, onTaskError and setTrackListPosition keep their signatures. AddFlagBundleAsyncTask and DownloadTrackAsyncTask still pass ADD_FLAGGED_BUNDLE and DOWNLOAD_TRACK exactly as before. DataManager's switch on task codes still compiles against the same values. Adding a nested type to an interface creates no obligation for implementers, so DataManager needs no change.

A test should pin down three things. First, for every value from 1 to 24 the lookup returns a non-null string that is identical, by reference, to the ERROR_ constant named for that task. Second, 0, 25 and a negative value return null. Third, codes 4 and 5 return equal text and codes 15 and 16 return the same constant. A test that loops over 1 to 24 and requires a non-null result would not catch a future code 25 added without a matching message unless its range is extended.

@@ -3,7 +3,9 @@
  * the int codes to onTaskComplete so the listener knows which operation finished and how to read
  * the result. On failure a task passes one of the String messages to onTaskError along with the
  * caught exception. The int codes cover each value from 1 to 24 exactly once, so a switch over
- * them can treat each value as a distinct task.
+ * them can treat each value as a distinct task. Every task code has exactly one matching error
+ * message; TaskMessages.messageFor gives the message for a code without each caller repeating the
+ * pairing.
  */
 package ca.raldaro.renririx.androidtablet.asynctask;
 
@@ -44,12 +46,15 @@
     public static final int DOWNLOAD_TRACK = 24;
     
     // Constants for error messages
+    // The pairing of task codes to these messages is kept in TaskMessages.messageFor below; add a
+    // case there for every new task code.
     public static final String ERROR_LABEL_LIST = "Error retrieving labels";
     public static final String ERROR_INITIAL_BUNDLE_LIST = "Error retrieving releases bundle list";
     public static final String ERROR_TRACK_LIST = "Error retrieving track list";
     /**
      * This text is identical to ERROR_TRACK_LIST, so a listener comparing message text cannot tell
-     * a plain track-list failure from a download track-list failure.
+     * a plain track-list failure from a download track-list failure. TaskMessages.messageFor
+     * likewise returns the same text for GET_TRACK_LIST_TASK and GET_TRACK_LIST_TASK_DOWNLOAD.
      */
     public static final String ERROR_TRACK_LIST_DOWNLOAD = "Error retrieving track list";
     public static final String ERROR_BUNDLE_LIST_PAGINATION = "Error retrieving bundle list";
@@ -80,10 +85,54 @@
     
     /**
      * In the tasks shown, msg is always one of the ERROR_ constants, e is the caught exception and
-     * data is always null.
+     * data is always null. The msg passed is the one TaskMessages.messageFor returns for the code of
+     * the task that failed.
      */
     void onTaskError(String msg, Exception e, Object data);
     
     void setTrackListPosition(int selectedItem);
     
+    /**
+     * Looks up the error message that belongs to a task code.
+     */
+    final class TaskMessages {
+        
+        private TaskMessages() {
+        }
+        
+        /**
+         * Returns the ERROR_ constant for the given task code, or null if the code is not one of
+         * the task constants. Both search codes share ERROR_SEARCH_RELEASES.
+         */
+        public static String messageFor(int task) {
+            switch (task) {
+            case GET_LABEL_LIST_TASK: return ERROR_LABEL_LIST;
+            case LOGIN_TASK: return ERROR_LOGIN;
+            case GET_INITIAL_BUNDLE_LIST_TASK: return ERROR_INITIAL_BUNDLE_LIST;
+            case GET_TRACK_LIST_TASK: return ERROR_TRACK_LIST;
+            case GET_TRACK_LIST_TASK_DOWNLOAD: return ERROR_TRACK_LIST_DOWNLOAD;
+            case GET_BUNDLE_LIST_TASK_PAGINATION: return ERROR_BUNDLE_LIST_PAGINATION;
+            case ADD_FLAGGED_BUNDLE: return ERROR_ADD_FLAGGED_BUNDLE;
+            case GET_FLAGGED_BUNDLE: return ERROR_GET_FLAGGED_BUNDLE;
+            case ADD_PLAYLIST_BUNDLE: return ERROR_ADD_PLAYLIST_BUNDLE;
+            case GET_PLAYLIST: return ERROR_GET_PLAYLIST;
+            case DOWNLOAD_EXPORT_LINKS: return ERROR_DOWNLOAD_EXPORT_LINKS;
+            case REMOVE_FLAGGED_BUNDLE: return ERROR_REMOVE_FLAGGED_BUNDLE;
+            case REMOVE_PLAYLIST_TRACK: return ERROR_REMOVE_PLAYLIST_TRACK;
+            case ADD_FLAGGED_TRACK: return ERROR_ADD_FLAGGED_TRACK;
+            case SEARCH_RELEASES:
+            case SEARCH_RELEASES_PAGINATION: return ERROR_SEARCH_RELEASES;
+            case LOGOUT_TASK: return ERROR_LOGOUT;
+            case ADD_PLAYLIST_TRACK: return ERROR_ADD_PLAYLIST_TRACK;
+            case GET_TRACK_LIST_FLAGGED_TASK: return ERROR_GET_TRACKLIST_FLAGGED;
+            case SEND_FEEDBACK: return ERROR_SEND_FEEDBACK;
+            case SEND_FLAGGED_NOTES: return ERROR_SEND_FLAGGED_NOTES;
+            case CHECK_STREAM: return ERROR_CHECK_STREAM;
+            case RESORT_PLAYLIST: return ERROR_RESORT_PLAYLIST;
+            case DOWNLOAD_TRACK: return ERROR_DOWNLOAD_TRACK;
+            default: return null;
+            }
+        }
+    }
+    
 }
